The markup parser takes every '<' in a text as the start of a tag. Ordinary text such as "a < b" therefore loses what follows the sign: it is read as a tag code, reported as an unknown operator and turned into an undefined modifier. Authors must write the lt code each time, which is awkward for imported text.

Let whoever creates a parser choose to have any '<' that does not begin a complete tag with a known code kept as plain text, without an error. Parsers created as they are today must behave exactly as before.

The loop in createRuns makes its decision on a single character. If text.charAt(i) is '<', it goes into the tag branch, creates a TextModifier and collects the following characters into op until it meets '>' or '=' or runs out of text. Nothing asks beforehand whether those characters could be a tag at all. By the time parseCode looks at op, the characters are already consumed, and the only answer left is to report an unknown operator and return UNDEFINED.

Take "a < b<br>c". The first '<' is at index 2, and the scan stops at the '>' at index 8, so op becomes " b<br". parseCode reports " unknown operator " followed by that string, and the modifier gets UNDEFINED. The damage goes further than the stray sign: the letter b never reaches the output as text, and the perfectly good br tag is swallowed with it. With "x <= 3" the scan stops at once on '=', so op is empty and the message ends with no operator name at all, which tells an author very little.

There is a way to write a literal bracket, since the lt and gt codes exist for it. That suits text written by hand for this parser. It suits text that comes from somewhere else much less, because someone has to go through it and replace each sign first. So I want a mode in which a '<' that opens nothing usable is simply text.

This has to be opt-in. Reporting an unknown code is useful to someone who mistypes a tag, and output that holds an undefined modifier today may be relied on in places I still have to check. ParagraphItem creates its parser with new DefaultMarkupParser(), so the constructor without arguments must remain. Java stops supplying one as soon as I declare another, so I write it out and let it pass false. The choice goes into a final field through a second constructor, keepUnknownTags. A setter would allow the rule to change between two calls on the same parser, and I see no use for that.

The test belongs before the tag branch, not inside it. I could let the branch run, see UNDEFINED come back and then rewind i and put the characters back. At that point, though, the modifier has been built and the error reported, so I would be undoing work and would need a way to silence the reporter. Looking ahead from the '<' leaves the branch body alone. When the look-ahead says no, the condition fails and the character goes on to the branches that handle ordinary characters.

A cheaper rule would be to look only at the next character, say treating '<' followed by a space as text. That handles "a < b" but not "a <b", and it does nothing for an unfamiliar word in brackets. The set of known codes is already written down in the switch, so asking it is both more exact and free of guesswork.

For that, the lookup must be usable without the error report. I separate the switch into findCode, which returns UNDEFINED quietly, and keep parseCode as the caller that reports when it gets UNDEFINED. The message text and the returned value stay as they are, so the default mode reports what it reports now. Having both the look-ahead and the real parse go through findCode also means that a code added to the switch later is recognised by both.

The look-ahead, startsTag, has to cut out the code in the same place as the scan does, or the two could disagree. It finds the first '>' from the '<' onward and gives up if there is none. It then finds the first '=' and uses it as the end of the code only when it comes before that '>'. The substring between is the same string that op would hold. For "a < b<br>c" at index 2 that is " b<br", which is unknown, so the '<' stays text. At index 5 the code is "br", and the tag is honoured. The result is the text "a < b", a carriage return and the text "c".

For "x <= 3" there is no '>' and the answer is no at once. For "x <= 3<br>" a '>' exists, but the '=' directly after the sign leaves an empty code, which findCode does not know, so the sign is text and the br after it still works.

An unclosed tag needs a decision. Today "<br" at the very end is accepted as a carriage return, because the scan just runs to the end of the text. In the new mode I require the '>', so "<br" stays as the three characters it is. Guessing that a missing bracket was meant would bring back the greedy reading that the mode is there to avoid. The default mode keeps its tolerance.

Two costs are worth accepting. A mistyped tag such as "<bodl>" is no longer reported in the new mode, but it appears verbatim in the result, where it is easy to notice, and nothing is lost. Each '<' also triggers a short forward search, and an accepted code is looked up twice. On text the length of a paragraph that should not matter. Offsets need no special care, since a kept '<' is one character of text for one character of source, and the check that each run ends where the next begins still applies. The run class for plain text probably takes a '<' like any other character, which I should confirm.

Tests should pin both modes on the same inputs. With the default constructor, "a < b<br>c" still gives an UNDEFINED modifier and one reported error. With keepUnknownTags set, it gives text, CARRIAGE_RETURN, text, with no error and contiguous offsets. I would add "x <= 3<br>", the unclosed "<br", an unknown closed tag, and a known code with an argument, which must remain a tag in both modes.

@@ -4,6 +4,8 @@
  * start and end offset in the text, then checks that every run ends where the next begins and
  * reports any gap to both the reporter and the converter log, returning the runs in either case.
  * parseCode and formatText map tag codes to MarkupModifier values and back.
+ * By default every '<' is read as the start of a tag. A parser made with keepUnknownTags reads only
+ * complete tags with a known code as tags and keeps any other '<' as plain text.
  */
 package unnamed;
 
@@ -11,6 +13,26 @@
 import java.util.ArrayList;
 
 public class DefaultMarkupParser implements RunFactory {
+
+    /**
+     * Whether a '<' that does not open a complete tag with a known code is kept as plain text.
+     */
+    private final boolean keepUnknownTags;
+
+    /**
+     * Makes a parser that reads every '<' as the start of a tag and reports unknown codes.
+     */
+    public DefaultMarkupParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnknownTags true to keep a '<' as plain text, without reporting an error, when it
+     * does not open a complete tag with a known code; false to read every '<' as the start of a tag
+     */
+    public DefaultMarkupParser(boolean keepUnknownTags) {
+        this.keepUnknownTags = keepUnknownTags;
+    }
 
     @Override
     public ArrayList<TextElement2> createRuns(Reporter reporter, String text, String currentFile) {
@@ -22,7 +44,9 @@
         String chunk = "";
 
         for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '<') {
+            // A '<' turned down by startsTag goes on to the branches below and is gathered into the
+            // chunk like any other char.
+            if (text.charAt(i) == '<' && (!keepUnknownTags || startsTag(text, i))) {
 
                 TextModifier modifier;
                 // Flushing the pending chunk first keeps runs in text order; afterwards startLine
@@ -37,13 +61,13 @@
                 modifier = new TextModifier(reporter, currentFile, line, startLine, i);
                 String op = "";
                 // Reads the code up to the first '>' or '='. A missing '>' reads up to the end of
-                // the text.
+                // the text, which cannot happen with keepUnknownTags.
                 for (++i; i < text.length() && text.charAt(i) != '>' && text.charAt(i) != '=' ; i++) {
                     op += text.charAt(i);
                 }
 
-                // An unknown code still yields a modifier, with UNDEFINED set and an error
-                // reported.
+                // Without keepUnknownTags an unknown code still yields a modifier, with UNDEFINED
+                // set and an error reported. With it, only known codes get here.
                 modifier.setModifier(parseCode(reporter, op));
                 // The lt and gt codes stand for literal angle brackets, so their modifiers carry
                 // that character as text.
@@ -128,10 +152,23 @@
     }
 
     /**
+     * Maps a code like findCode, and also reports an error when the code is unknown.
+     */
+    private MarkupModifier parseCode(Reporter reporter, String op) {
+        MarkupModifier modifier = findCode(op);
+
+        if (modifier == MarkupModifier.UNDEFINED) {
+            reporter.reportError(this + " unknown operator " + op);
+        }
+
+        return modifier;
+    }
+
+    /**
      * Codes are matched exactly and case-sensitively; anything else, including the empty code from
-     * "<>", is reported and maps to UNDEFINED.
-     */
-    private MarkupModifier parseCode(Reporter reporter, String op) {
+     * "<>", maps to UNDEFINED. Nothing is reported here.
+     */
+    private MarkupModifier findCode(String op) {
         switch (op) {
             case "br":
                 return MarkupModifier.CARRIAGE_RETURN;
@@ -153,8 +190,28 @@
                 return MarkupModifier.CLOSE_MARKUP_SYMBOL;
         }
 
-        reporter.reportError(this + " unknown operator " + op);
         return MarkupModifier.UNDEFINED;
+    }
+
+    /**
+     * Tells whether the '<' at start opens a tag that is closed by a '>' and has a known code. The
+     * code ends at the first '>' or '=', as it does in createRuns.
+     */
+    private boolean startsTag(String text, int start) {
+        int close = text.indexOf('>', start);
+
+        if (close < 0) {
+            return false;
+        }
+
+        int codeEnd = text.indexOf('=', start);
+
+        // An '=' after the '>' belongs to later text, not to this tag.
+        if (codeEnd < 0 || codeEnd > close) {
+            codeEnd = close;
+        }
+
+        return findCode(text.substring(start + 1, codeEnd)) != MarkupModifier.UNDEFINED;
     }
 
     @Override
